When a broker or investor picks a client and the form fails to fill in properly, the log says nothing. Any exception raised while the pick is applied is discarded, a session that fits neither picking mode is passed over silently, and an incomplete client record leaves no trace. Make each of these cases diagnosable from the log, without writing client data into our messages. What the form does must not change.

The catch block at the end of onResult is empty, so every Exception raised while a picked client is applied disappears. That matters because the work in the try is done in steps. The client field is set to "$name/$pan" before fetchClientDetails is called, so if that call throws, the field looks complete although no details are on their way. The user sees a filled form, and a developer has no stack trace to explain why the rest never arrives.

Two other outcomes are just as quiet without any exception. The if chain has no else, so a session that satisfies neither condition falls through with no hint that the client field and pan were left alone. The JSON is also read with optString, which returns an empty string for an absent key instead of throwing. A client with name A, an appid of 7 and no pan therefore puts "A/" in the field today, and nothing is logged. With the new lines the field still shows "A/", and a warning ends with "blank keys [pan]". A client with name A, pan B and appid 7 logs nothing extra in that branch.

I keep the catch and log inside it rather than letting the exception escape, because rethrowing would turn a half-filled form into a crash, which is a different decision from making the failure visible. The error entry carries the throwable, the blank keys, and whether the fragment has a view. I include the view state because fetchClientDetails probably needs a live view lifecycle, which makes a late result a likely cause of failure. The catch does not read mSession, since an unassigned session could itself be the reason for the exception and reading it again would throw out of the handler. The new else does read mSession for the user type and country code, but it is still inside the try, so a failure there is caught and logged too.

The record holds a name and a PAN, so our messages list key names and never values. The check uses isNull as well as isBlank, because Android's optString turns a JSON null into the text "null", which would otherwise pass as a real value. One limit remains: the throwable's own message is logged as it stands, and a parsing exception could quote its input. I accept that, because the stack trace is the main thing missing today. An incomplete client in a session that fits neither mode produces two warnings, which is fine because they state separate facts.

A test should pin down that an exception during onResult still does not reach the caller and now yields one error entry with its throwable. It should also check that a client without pan gives a warning naming pan while the field text stays "A/", that a JSON null counts as blank, and that a complete client in a supported mode gives no warning. None of the warning texts should contain the name or PAN that the test passes in.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -265,10 +266,35 @@
                 binding.etFamilyMember.setText("$name/$pan")
                 fetchClientDetails(paramJSONObject.optString("appid"), false)
                 appId = paramJSONObject.optString("appid")
+            } else {
+                // Neither picker mode fits this session, so pan and the client field keep their
+                // old values and no details are fetched.
+                Log.w(
+                    logTag, "onResult: no picker mode for userType=${mSession.userType}, " +
+                        "countryCode=${SessionUtils.getCountryCode(mSession)}"
+                )
+            }
+            val blank = blankKeys(paramJSONObject)
+            if (blank.isNotEmpty()) {
+                Log.w(logTag, "onResult: picked client is incomplete, blank keys $blank")
             }
         } catch (e: Exception) {
-        }
-    }
+            // mSession is not read here: it may be the very thing that failed.
+            Log.e(
+                logTag, "onResult: picked client not fully applied, hasView=${view != null}, " +
+                    "blank keys ${blankKeys(paramJSONObject)}", e
+            )
+        }
+    }
+
+    private val logTag = "ClientOnboarding"
+
+    /**
+     * Names the keys every picked client should carry that are absent, null or blank. Only key
+     * names are returned, so the result can be logged without exposing the client's data.
+     */
+    private fun blankKeys(client: JSONObject): List<String> =
+        listOf("appid", "name", "pan").filter { client.isNull(it) || client.optString(it).isBlank() }
 
     override fun onViewCreated(paramView: View, savedInstanceState: Bundle?) {
         // A broker with an empty client object gets no toolbar. Any other session shows the
